When a bank card request goes wrong, the screen that started it hears nothing. Loading the bound cards, loading the bank list, and binding, editing or unbinding a card only ever report success, so a screen cannot offer a retry or restore its buttons. An empty reply is just as silent, and so is an empty bank list.

Let screens learn that any of these five requests ended without a usable result, an empty bank list included, with no error detail needed. Screens that only care about success must keep compiling and behaving as today. Password requests stay as they are.

The class wraps wallet requests so that a screen receives listener calls and not raw responses. Its header comment admits the weak spot: errors are mostly swallowed, and only withdraw and accountCashOutGet forward a failure. For the card requests, onError returns false and the listener is never touched. A screen that starts one of them can tell that it worked, but it cannot tell a failure from a request that is still running.

There are really two silent paths, not one. The first is onError. The second sits inside onSuccess, where a null response, or a null data list for the two list requests, fails the condition and falls out of the method with nothing called. If I cover only onError, a screen that disables its submit button and waits can still wait forever, just less often. So the rule I want is that a non-null listener hears exactly one outcome for each callback that arrives.

The bank list has a third silent case. It checks the size of the list and skips the listener when there are no banks, and the comment beside it says an empty list is treated like no data. I keep that view and give it a voice: an empty bank list becomes a failure. Passing the empty list to onSuccess would be the other choice, but today's implementers never receive one there, and some may rely on that, for instance by reading the first entry.

The bound-card request is different, and I leave the difference alone. There an empty, non-null list is delivered through onSuccess, which makes sense because a merchant with no card bound yet is an ordinary state. Only a null response or null data turns into a failure. The comment in that method contrasts itself with bankList by saying that bankList drops empty results, so that wording has to change once bankList reports them.

The shape of the notification is already set by the withdraw and cash-out listeners, which the header names as forwarding a failure. I reuse the name onFail with no arguments. Passing a message along is tempting, but the only field of the response these callbacks read is data, and I would be guessing at what else it carries. A bare signal is enough for a screen to re-enable a button or offer a retry.

Compatibility decides how onFail is declared. Each of the five card listeners has a single abstract method, and callers lean on that: BindBankCardActivity passes method references to bankMsg and bankList, and WalletSecurityActivity passes one to unBindingBankCard. A second abstract method would break all of these at compile time. WalletMainActivity implements BankMsgListener with an anonymous class, and that would stop compiling too if it had to supply another method.

So onFail becomes a default method with an empty body on each of the five interfaces. They remain functional interfaces, the method references still bind to onSuccess, and the anonymous class compiles untouched. A listener that does not override onFail sees no difference, because the new call lands in an empty body. The callers already use method references, so the language level is high enough; whether the Android build also handles default methods for its lowest supported platform still has to be checked, though it probably does.

I considered adding a separate failure parameter to every method. That would mean second versions of five static methods, two of which already take long argument lists, and each outcome would be split over two objects. I also considered one common parent interface holding onFail. It would save a few lines, but the listeners here each spell out their own callbacks, and the meaning differs slightly: for banks an empty list counts as failure, for bound cards it does not. Separate declarations let each comment say precisely that.

Take the bank list with a response whose data is an empty list. Under the present lines the dialog is dismissed, the outer condition holds, then banklist.size() > 0 is false and the method ends with no call. Under the new lines the dialog is dismissed, the combined condition is false because of the size, and onFail runs. With three banks in data, both versions call onSuccess with that same list of three.

Take binding a card with a null response arriving in onSuccess. At present response != null is false, so nothing happens at all. With the change the listener's onFail runs. With any non-null response, onSuccess runs in both versions and the body is still ignored. If onError arrives, the present code only returns false; the new code calls onFail first and then returns the same false, so whatever the request layer does with that return value is unaffected.

Order matters in bankList, the one card request here that dismisses a loading dialog in its callbacks. I keep dismissDialog as the first statement in both callbacks and call the listener after it, so a screen that opens its own retry prompt from onFail does not find the loading dialog still on top. The bound-card method likewise keeps its two log lines ahead of everything else.

The listener may be null today, and that has to stay harmless. In onError the call sits behind a null check. In onSuccess I return early when there is no listener, which keeps the following choice down to a plain success or failure branch. The alternative, keeping the listener check in the combined condition and adding an else, would be wrong, because the else branch would then also be reached with a null listener and dereference it.

Several comments become false and have to move with the behaviour. The header must say that the bank card requests forward failures and that the trade password requests still do not. The bankMsg comment claiming that its listener has no failure method goes, as does the sentence on BankMsgListener saying implementers cannot observe errors. The password listeners stay untouched: they are a separate flow, and widening the change to them would blur its one purpose.

A test should drive the callbacks with each outcome and count listener calls. For all five requests, onError gives one onFail, no onSuccess and a false return, and a null response does the same through onSuccess. For the two list requests, null data gives onFail. The empty list deserves its own pair of cases: bankMsg delivers it, bankList fails. Finally, a method reference with no onFail override should pass through every failure quietly, and a null listener should never throw.

@@ -4,8 +4,9 @@
  * builds an anonymous OnHttpCallback and passes it to the matching WalletModel call. On success,
  * that callback unwraps response.data, or just the success event, into one of the listener
  * interfaces declared at the bottom of this class. Several methods show the LoadDialogControl
- * singleton's loading dialog before the request and dismiss it in their callbacks. Errors are
- * mostly swallowed: only withdraw and accountCashOutGet forward a failure to their listener.
+ * singleton's loading dialog before the request and dismiss it in their callbacks. The bank card
+ * requests, withdraw and accountCashOutGet forward a failure to their listener; the trade password
+ * requests still swallow errors.
  */
 package com.branotro.business.ui.model;
 
@@ -38,20 +39,26 @@
         WalletModel.bankCardMsg(new OnHttpCallback<List<CardMsgBean>>() {
             @Override
             public boolean onError(BaseDataResponse<List<CardMsgBean>> e) {
-                // Only logged; BankMsgListener has no failure method, so the caller gets no
-                // callback at all when the request fails.
                 LogUtils.logInfo("TAG", "onError");
+                if (listener != null) {
+                    listener.onFail();
+                }
                 return false;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<List<CardMsgBean>> response) {
                 LogUtils.logInfo("TAG", "onSuccess");
-                // A null response, a null data list or a null listener skips delivery. An empty
-                // but non-null list is still delivered, unlike bankList, which drops empty
-                // results.
-                if (response != null && response.data != null && listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // A null response or a null data list counts as a failure. An empty but non-null
+                // list is still delivered, unlike bankList, which reports empty results through
+                // onFail.
+                if (response != null && response.data != null) {
                     listener.onSuccess(response.data);
+                } else {
+                    listener.onFail();
                 }
             }
         });
@@ -71,20 +78,25 @@
             @Override
             public boolean onError(BaseDataResponse<List<BankListBean>> e) {
                 LoadDialogControl.getInstance().dismissDialog();
+                if (listener != null) {
+                    listener.onFail();
+                }
                 return false;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<List<BankListBean>> response) {
                 LoadDialogControl.getInstance().dismissDialog();
-                if (response != null && response.data != null) {
-                    List<BankListBean> banklist = response.data;
-                    // An empty bank list is treated like no data: the dialog closes but onSuccess
-                    // is not called. Example: data of size 0 gives no callback, while data of size
-                    // 3 delivers all three banks.
-                    if (listener != null && banklist.size() > 0) {
-                        listener.onSuccess(banklist);
-                    }
+                if (listener == null) {
+                    return;
+                }
+                // An empty bank list is treated like no data: the dialog closes and onFail is
+                // called. Example: data of size 0 gives onFail, while data of size 3 delivers
+                // all three banks.
+                if (response != null && response.data != null && response.data.size() > 0) {
+                    listener.onSuccess(response.data);
+                } else {
+                    listener.onFail();
                 }
             }
         });
@@ -111,14 +123,22 @@
                 bankBranch, new OnHttpCallback<Object>() {
                     @Override
                     public boolean onError(BaseDataResponse<Object> e) {
+                        if (listener != null) {
+                            listener.onFail();
+                        }
                         return false;
                     }
 
                     @Override
                     public void onSuccess(BaseDataResponse<Object> response) {
+                        if (listener == null) {
+                            return;
+                        }
                         // The Object body is ignored; any non-null response counts as success.
-                        if (response != null && listener != null) {
+                        if (response != null) {
                             listener.onSuccess();
+                        } else {
+                            listener.onFail();
                         }
                     }
                 });
@@ -146,13 +166,21 @@
                 bankCtiy, bankBranch, new OnHttpCallback<Object>() {
                     @Override
                     public boolean onError(BaseDataResponse<Object> e) {
+                        if (listener != null) {
+                            listener.onFail();
+                        }
                         return false;
                     }
 
                     @Override
                     public void onSuccess(BaseDataResponse<Object> response) {
-                        if (response != null && listener != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (response != null) {
                             listener.onSuccess();
+                        } else {
+                            listener.onFail();
                         }
                     }
                 });
@@ -170,13 +198,21 @@
         WalletModel.unBindBankCard(accountId, phoneNumber, new OnHttpCallback<Object>() {
             @Override
             public boolean onError(BaseDataResponse<Object> e) {
+                if (listener != null) {
+                    listener.onFail();
+                }
                 return false;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
-                if (response != null && listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (response != null) {
                     listener.onSuccess();
+                } else {
+                    listener.onFail();
                 }
             }
         });
@@ -387,6 +423,12 @@
          * @param bankLists 集合
          */
         void onSuccess(List<BankListBean> bankLists);
+
+        /**
+         * Called when the request fails or brings back no banks. Does nothing unless overridden.
+         */
+        default void onFail() {
+        }
     }
 
     /**
@@ -398,6 +440,12 @@
          * 绑定银行卡成功
          */
         void onSuccess();
+
+        /**
+         * Called when the card could not be bound. Does nothing unless overridden.
+         */
+        default void onFail() {
+        }
     }
 
     /**
@@ -409,6 +457,12 @@
          * 修改成功
          */
         void onSuccess();
+
+        /**
+         * Called when the card could not be updated. Does nothing unless overridden.
+         */
+        default void onFail() {
+        }
     }
 
     /**
@@ -420,15 +474,26 @@
          * 解除绑定
          */
         void onSuccess();
-    }
-
-    /**
-     * Receives the bound-card list from bankMsg. There is no failure callback, so implementers
-     * cannot observe errors.
+
+        /**
+         * Called when the card could not be unbound. Does nothing unless overridden.
+         */
+        default void onFail() {
+        }
+    }
+
+    /**
+     * Receives the bound-card list from bankMsg, which may be empty when no card is bound.
      */
     public interface BankMsgListener {
 
         void onSuccess(List<CardMsgBean> cardMsgBeans);
+
+        /**
+         * Called when the request fails or carries no list at all. Does nothing unless overridden.
+         */
+        default void onFail() {
+        }
     }
 
     /**
